When a Scheme caller hands one of Denunica's procedures an argument of the wrong Java class, such as a string where a symbol is expected, or a list where the event argument array is expected, the frame's raw casts throw a bare ClassCastException. It names neither the procedure nor the argument at fault, so the runtime cannot report it as an ordinary Scheme type error. Every procedure that casts an argument should instead report a proper wrong-type error that gives the procedure and the argument's position. Well-typed calls and null arguments must behave exactly as they do today.

The frame turns each ModuleMethod call into a direct Java call, and several of those calls need arguments narrower than Object. In apply1, selector 2 casts its argument to Bundle for onCreate, and selectors 5 and 7 cast it to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[] before calling dispatchEvent and dispatchGenericEvent. Every one of these is a plain Java cast inside a switch case.

A plain cast is fine when the caller is well behaved, but the callers here are Scheme code, and Scheme values do not always have the Java class the target method expects. A string can arrive where a Symbol is expected. A Scheme list can arrive where an Object[] is expected. When that happens the cast throws ClassCastException, and it leaves apply1, apply2 or apply4 unchanged. The exception names two Java classes and nothing else. It says nothing about which procedure was called or which argument was wrong. The Kawa runtime has a dedicated exception for this, gnu.mapping.WrongType, which carries the procedure name, the one-based argument position and the offending value. The arity path already works the Scheme way, because a selector with no case under its arity falls to ModuleBody's own apply. The type path does not, and that is the gap I want to close.

Take one example. Today, calling selector 5 through apply1 with arg1 set to the Java string "btnenviar" runs (Symbol) arg1 and throws a ClassCastException saying that String cannot be cast to Symbol. After the change the same call throws WrongType for argument 1, with the value "btnenviar" and the method's own name as the procedure. A second example: selector 15 with a valid component but a list as arg4 today fails inside the cast to Object[]. After the change it fails with WrongType for argument 4. The component check still runs first and passes.

The fix the generated Kawa style suggests is to wrap every cast in its own try/catch and throw WrongType from each catch with a hand-written procedure name. That means ten copies of the same five lines, each with a literal name that I would have to guess and keep in step with the names Denunica's constructor gives its ModuleMethods. I would rather write one private static generic helper, argument(method, n, arg, type). It calls type.cast(arg) and turns a ClassCastException into new WrongType(e, method.getName(), n, arg). Taking the name from the ModuleMethod itself means the error always names the procedure the caller actually invoked, and nothing in the frame has to repeat those names.

Using Class.cast rather than a cast on a generic type parameter matters. An unchecked (T) cast would be erased, and the failure would only surface at the call site, outside the helper's try/catch, as a bare ClassCastException, which is exactly what I am trying to avoid. Class.cast checks at the call site against the real class, so the error is raised at the same moment the old cast raised it. Class.cast also returns null for null, just as (Symbol) null did. So a null argument still reaches the Form method as null, and whatever that method does with it stays as it is. That keeps the change to error reporting only.

The helper's type parameter is inferred from the Class literal, so argument(method, 1, arg1, Symbol.class) has static type Symbol. Overload resolution on lookupInFormEnvironment still picks the one-argument version in apply1 and the two-argument version in apply2, just as the casts did. Bundle, Component and Object[] work the same way, since Object[].class is a valid class literal and Class.cast handles array classes.

Order of evaluation is an edge case I want to keep. In case 15 today the expression evaluates (Component) arg1, then the two toString conversions of arg2 and arg3, then (Object[]) arg4. In case 16 it is the component cast, the toString of arg2, the comparison arg3 != Boolean.FALSE, and then the array cast. I am rewriting both cases as small braced blocks with local variables, so the call lines stay readable now that each argument goes through the helper. I keep the locals in that same order. When both arg1 and arg4 are wrong, the error still names argument 1, as the cast failure did before. The braces keep the locals of case 15 and case 16 from clashing.

The numbering follows the position in the Scheme call, counting from 1. In apply1 and apply2 the cast argument is always the first. In apply4 the component is position 1 and the event argument array is position 4. The names passed as arg2 and arg3 are not cast. They are turned into text with toString, or left null when null, as the existing comments say, so they cannot raise a type error and need no helper. The flag in case 16 is a reference comparison against Boolean.FALSE and also cannot fail. Selectors whose arguments go through as Object, such as addToEvents, addToGlobalVars, addToComponents and lookupHandler, have no cast and stay untouched.

WrongType is an unchecked exception, so the helper needs no throws clause. The apply methods already declare Throwable, so nothing about their signatures changes. The only new import is gnu.mapping.WrongType, from the same library the file already takes ModuleBody, ModuleMethod and Symbol from.

Some comments have to follow the code. The file's header comment describes how a wrong arity ends in ModuleBody's apply. I am adding a sentence saying that a wrong-class argument is reported as a WrongType with the procedure and position. The apply4 Javadoc says the names are passed on as their text. It should also say that the component and the argument array are checked against their Java classes. The comment over case 15 gets a short note on why the component is checked before the array. The helper gets its own Javadoc covering the one-based position and the null rule.

Some things deliberately stay the same. Return values do not change: the Boolean.TRUE and Boolean.FALSE boxing in selectors 7 and 15 and the null results of the void procedures stay as they are. Well-typed calls reach the same Form methods with the same values. The screen's own code and the tests that load the screen or register forms call the Form methods directly or through correctly typed values, so they should see no difference. The only visible change is the class and content of the exception thrown on a type mismatch. A caller that specifically caught ClassCastException from these procedures would now see WrongType instead. That is the intended difference, and I doubt any caller depends on the old one.

A test should pin down the new behaviour at each kind of site. Selector 5 through apply1 with a String should throw WrongType whose argument number is 1 and whose value is that string. Selector 4 through apply2 with a non-Symbol first argument should do the same. Selector 15 through apply4 with a valid component and a non-array fourth argument should report argument 4. For the null rule, the same selectors with a null argument should still reach the Form method rather than throw WrongType, which shows that the helper passes null through.

I am not taking on the wider question of converting Scheme lists into Object[] for dispatchEvent. Whether that conversion is wanted depends on how the runtime builds event arguments. Adding it would change which calls succeed, not just how failures are reported.

@@ -5,7 +5,9 @@
  * dispatch. The init bodies and the null thunk are static calls on Denunica, while $define, the
  * handlers and every form procedure go through the screen held in $main. A selector with no case
  * under the arity it was called with falls to ModuleBody's own apply, so a procedure called with
- * the wrong number of arguments ends there.
+ * the wrong number of arguments ends there. An argument of the wrong class for the Java method it
+ * goes to is reported as a WrongType naming the procedure and the argument's position, rather
+ * than escaping as a bare ClassCastException.
  */
 package valvadex.ai_copamasterleagues.Copa_Master_League;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods of Denunica: each selector that Denunica's constructor gives goes to the
@@ -134,7 +137,7 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(argument(method, 1, arg1, Bundle.class));
                 return null;
             case 3:
                 $main.androidLogForm(arg1);
@@ -142,11 +145,12 @@
             // Selector 5 also appears in apply2; with one argument there is no default, and
             // FormRulesTest shows an unbound symbol answering FALSE.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 7:
                 // Maps the Java boolean onto the two shared Boolean objects, which Scheme reads as
                 // #t and #f.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+                        : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -165,14 +169,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 5:
                 // The same lookup with a default: arg2 is returned when the symbol is unbound,
                 // e.g. an unbound symbol with "d" gives "d".
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -191,7 +195,8 @@
 
     /**
      * Event and component names may come from Scheme as strings of another class, so they are
-     * passed on as their text.
+     * passed on as their text. The component and the event argument array must be of their Java
+     * classes; any other value is reported as a WrongType at position 1 or 4.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -202,18 +207,41 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             // A null name stays null rather than becoming the text "null"; the boolean answer is
-            // boxed as in selector 7.
-            case 15:
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // boxed as in selector 7. The component is checked before the argument array, so
+            // when both are wrong the error names argument 1.
+            case 15: {
+                Component component = argument(method, 1, arg1, Component.class);
+                String componentName = arg2 == null ? null : arg2.toString();
+                String eventName = arg3 == null ? null : arg3.toString();
+                Object[] args = argument(method, 4, arg4, Object[].class);
+                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             // Only the Boolean FALSE object makes the flag false; any other value, null included,
             // counts as true, following Scheme's rule that only #f is false.
-            case 16:
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
-                return null;
+            case 16: {
+                Component component = argument(method, 1, arg1, Component.class);
+                String eventName = arg2 == null ? null : arg2.toString();
+                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                Object[] args = argument(method, 4, arg4, Object[].class);
+                $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                return null;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives arg as the class that the Java method behind method expects at argument position n,
+     * counted from 1 as in the Scheme call. null passes through as null, as a plain cast would;
+     * any other value of the wrong class becomes a WrongType carrying the procedure's name, the
+     * position and the value, so the Scheme caller learns which argument was at fault.
+     */
+    private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
